Tapping OK on the titled tip dialog always closes it, so a screen that has to finish or check something first cannot keep the tip up. Let callers choose to leave the dialog open after OK, with closing still the default.

The OK branch in onClick calls OnDialogOkClick on the listener, if there is one, and then calls dismiss() unconditionally. The listener runs first but has no say in what follows: whatever it does, the dialog is gone once it returns. A screen that wants to start a request from OK and close the tip only when that succeeds would have to show the dialog again, which flickers and loses the sense of one continuous step.

I add a boolean, mDismissOnOk, defaulting to true, with a setMDismissOnOk setter in the same shape as setMCanceledOnTouchOutside. The other route is to have the callback return whether to close, but OnDialogOkCancelClickListener is an interface that other dialogs probably share, so changing its signature would reach well beyond this class. A field keeps the choice local. The program creates this dialog with just a context, in one place holding it in a property and in another configuring it through apply, and both forms keep working without setting anything new.

I check the flag after the listener call rather than before it. That lets a listener decide during the tap: if it sets mDismissOnOk to true because its check passed, the same tap closes the dialog. With the flag false and no listener set, OK does nothing, so the comment on the field says the caller then has to dismiss the dialog itself. The header comment also needs mending, since it promises that OK dismisses and says all fields are read only in initialize, while the listener and the new flag are read at each tap.

With the default, a tap calls the listener once and closes the dialog, as it does now. With setMDismissOnOk(false), the present lines have no equivalent and would close; the new ones call the listener and leave the dialog showing, and a second tap calls it again. A test should pin down both cases, plus the one where the listener flips the flag to true during the callback.

@@ -1,8 +1,9 @@
 /*
  * Same centered, OK-only tip dialog as the untitled variant, with an extra title view, and its
- * content defaults to START gravity instead of CENTER. Fields are read only in initialize, called
- * from onCreate, so they must be set before the dialog is first created. Tapping OK calls
- * OnDialogOkClick on the listener, if one is set, and then dismisses.
+ * content defaults to START gravity instead of CENTER. Fields that shape the view are read only in
+ * initialize, called from onCreate, so they must be set before the dialog is first created. Tapping
+ * OK calls OnDialogOkClick on the listener, if one is set, and then dismisses unless mDismissOnOk
+ * is false; the listener and that flag are read at each tap.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -51,6 +52,14 @@
         this.mCanceledOnTouchOutside = mCanceledOnTouchOutside
     }
 
+    // When false, tapping OK only notifies the listener and the caller must dismiss the dialog.
+    // Read after the listener returns, so the listener itself may still change it.
+    @JvmField var mDismissOnOk: Boolean = true
+
+    fun setMDismissOnOk(mDismissOnOk: Boolean) {
+        this.mDismissOnOk = mDismissOnOk
+    }
+
     // Applied to the content view in initialize, so changing it after creation has no visible
     // effect.
     var contentGravity = Gravity.START
@@ -93,7 +102,9 @@
             // ignored.
             mTvOk -> {
                 mOnDialogOkCancelClickListener?.OnDialogOkClick()
-                dismiss()
+                if (mDismissOnOk) {
+                    dismiss()
+                }
             }
         }
     }
